The MShree step can report that its input is fine while an earlier field is still rejected, because only the latest check counts. A login that fails during submission leaves the enrollment values and submission markers on the customer record, and an empty login answer tells the user nothing. The step should count as having errors until every rejected field is accepted, or is settled by setting a date or picking an enrollment entry. Until then it should refuse to submit, showing what is wrong. The record should change only after a successful login, and an empty answer should show the "data not available" error.

The presenter keeps one boolean, isInputError, for the whole form. checkInputError sets it to false at the start of every call, and errorOnView sets it to true when the field at hand fails. isInputErrorPresent returns that boolean, so it answers for the last field checked and not for the form. The comment on the field says as much: it records only the latest check.

A short sequence shows the effect. Say the date field is checked with an empty string and then the pin code field with "411001". The first call ends in errorOnView and the flag becomes true. The second call resets the flag to false and accepts the pin code, so isInputErrorPresent answers false although the date is still marked wrong on screen. With a record per field, the second call clears only the pin code's own result and the answer stays true.

That false answer matters because setMShreeData does not look at the check results at all. It copies enrollmentDate, enrollmentNumber, address and pincode onto the record and goes on towards the auth request. Values are stored only when accepted, so a date accepted earlier and then rejected as empty probably stays in the field and would be submitted as though the user still wanted it.

The second problem is when the record gets written. setMShreeData puts all its values on the passed CustomerDetailData before the auth request goes out, including setMShreeSubmission("true"), setStrKycStatus("P") and the "0.00" margin default. If the response code is "500", the user gets the auth error message but the record already says it is an MShree submission. The record probably outlives this step, since the host passes it in, so those markers can follow the customer into whatever is done next.

The third gap sits in the response handler. Everything is wrapped in a check that the response is not null, with no other branch, so an empty answer reaches neither the auth listener nor the view. The submission simply stops, and a user waiting on it has no sign that a retry is needed.

I treat these as one job: a submission should start only from input that passed its checks, touch the record only once the login is confirmed, and always say how the login stage ended. Fixing just the flag would still leave half-submitted records behind, and fixing just the timing would still let rejected input through.

For the check results I want a map from view id to error message, not a set of booleans. Keeping the message means a refusal can show the same text the check produced, with no new string resource. A LinkedHashMap keeps the fields in the order they were first rejected, so the general error shows a predictable one. errorOnView and noViewError are the right places to maintain it, because each check result passes through one or the other and the individual cases need no change.

Per-field results bring one risk the single flag did not have: a rejection can outlive its cause. setEnrollmentDate and setIsEnrollNumSelected change exactly what two of the checks judge, and the view may call them without checking again. So a non-empty date handed to setEnrollmentDate drops the date's rejection, and selecting an entry drops the enrollment number's. An empty date or a deselection settles nothing. setEnrollmentNumber stays out of this, since the number is judged by the selection flag alone.

When setMShreeData finds outstanding rejections, it marks each of those fields again through showErrorOnView, passes the first message to showError, and returns before any request is built. I walk over a copy of the map there, because the view may react to a mark by checking a field again, and removing an entry during iteration would throw. Fields that were never checked do not block anything. The view decides which fields it checks, and guessing that an unchecked one is an error could stop submissions that work today.

Moving the record writes to the success branch has a trap. If the handler simply read the presenter's fields when the answer arrives, anything typed or picked while the request is running would end up in the submission. Today the values are fixed at the moment setMShreeData is called, and I want to keep that. A small private holder, MShreeEntry, takes the four strings at the call and writes them, with the fixed markers and the margin default, once the login is accepted. The alternative of writing early and restoring the old values on failure needs getters for every field and a restore in each failing branch, which is easier to get wrong.

The write has to come before onAuthSuccess, not just before submitMShreeData. At present the listener runs when the record is already filled, and MShreeFragment implements that listener, so whatever it does there should keep finding a complete record. Any code that reads the enrollment values off the record between the call and the auth answer would notice the later timing; I think that is unlikely, but it still has to be checked in the fragment.

Take a record with a blank margin amount and a login answered with code "500". Under the present lines it ends with "0.00", "true" for the MShree submission and status "P", although nothing was submitted. With the new order it keeps its blank margin and its earlier status, and onAuthFailure still receives the same auth error text. With a code such as "200" the same record gets all the values, then onAuthSuccess runs, then the interactor submits it, just as now. A failure in the submission stage itself, after the login, still leaves the record filled, because by then it really was sent for submission.

For the empty answer I use onFailure with the data_not_available text. The listener also declares onNetworkFailure, but an empty answer is not clearly a network fault, and I would have to confirm what the fragment does there. onAuthFailure with the auth message would suggest wrong credentials, which an empty answer does not show. Codes "202" and "500" keep their branches and messages, and every other code still counts as success.

Tests should pin down the flag first: reject the date, accept the pin code, and expect isInputErrorPresent to be true until a date is accepted or set. Next, setMShreeData with an outstanding rejection should mark the field, show its message and send nothing. With the web request faked, a "500" answer and an empty one should leave the record untouched, while a success should fill it before onAuthSuccess. One more case should change the address between the call and the answer and expect the earlier address on the record. The comments that describe the latest-check flag and the early write have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the MShree enrollment step of KYC by validating the enrollment number, date, address and
  * pin code, looking up a pin code for a village and submitting the collected data. Submission has
- * two stages: setMShreeData fills the customer record and re-authenticates the user, and only a
- * successful auth response makes MShreeInteractor submit the record. Results go back through the
- * view and through the two listener interfaces declared at the bottom, which the host passes to
- * the constructor. checkInputError stores the date, address and pin code it accepts, while the
- * enrollment number arrives separately through setEnrollmentNumber.
+ * two stages: setMShreeData takes the collected values as they stand and re-authenticates the
+ * user, and only a successful auth response writes them to the customer record and makes
+ * MShreeInteractor submit it. Nothing is sent while a checked field is still rejected. Results go
+ * back through the view and through the two listener interfaces declared at the bottom, which the
+ * host passes to the constructor. checkInputError stores the date, address and pin code it
+ * accepts and remembers the fields it rejects, while the enrollment number arrives separately
+ * through setEnrollmentNumber.
  */
 package com.torvirel.ideanext.ekyc.presenters;
 
@@ -22,7 +24,9 @@
 import com.torvirel.ideanext.entities.NewAuthResponse;
 import com.torvirel.ideanext.entities.PincodeResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,10 +43,15 @@
     private OnPinCodeResponse onPinCodeResponse;
     private OnAuthenticationResponse onAuthenticationResponse;
     /**
-     * isEnrollNumSelected is set by the view when an enrollment entry is picked; isInputError
-     * records only the latest check.
-     */
-    private boolean isEnrollNumSelected, isInputError;
+     * Set by the view when an enrollment entry is picked.
+     */
+    private boolean isEnrollNumSelected;
+    /**
+     * Error messages of the fields that are still rejected, by view id and in the order the fields
+     * were first rejected. A field leaves the map when a later check accepts it, or when the view
+     * sets a date or selects an enrollment entry for it.
+     */
+    private final Map<Integer, String> rejectedFields = new LinkedHashMap<>();
 
     public MShreePresenter(KYCContract.ICreateMShreeView view, OnAuthenticationResponse onAuthenticationResponse, OnPinCodeResponse onPinCodeResponse) {
         this.view = view;
@@ -58,7 +67,7 @@
 
         // Returns true on failure. The enrollment number is judged only by the selection flag,
         // while the date, address and pin code must be non-empty and are stored when accepted.
-        isInputError = false;
+        // Each result replaces only the earlier result of the same field in rejectedFields.
 
         switch (viewId) {
             case R.id.edt_enroll_num:
@@ -97,18 +106,32 @@
 
     private boolean errorOnView(String error, int viewID) {
         view.showErrorOnView(error, viewID, true);
-        isInputError = true;
+        rejectedFields.put(viewID, error);
         return true;
     }
 
+    /**
+     * Marks every field that is still rejected once more and shows the first message as the
+     * general error.
+     */
+    private void showRejectedFields() {
+        // The view may check a field again while it is being marked, so the loop runs on a copy.
+        Map<Integer, String> rejected = new LinkedHashMap<>(rejectedFields);
+        for (Map.Entry<Integer, String> field : rejected.entrySet()) {
+            view.showErrorOnView(field.getValue(), field.getKey(), true);
+        }
+        view.showError(rejected.values().iterator().next());
+    }
+
     private boolean noViewError(int viewID) {
+        rejectedFields.remove(viewID);
         view.showErrorOnView("no ic_remove", viewID, false);
         return false;
     }
 
     @Override
     public boolean isInputErrorPresent() {
-        return isInputError;
+        return !rejectedFields.isEmpty();
     }
 
     @Override
@@ -119,23 +142,23 @@
     @Override
     public void setEnrollmentDate(String enrollmentDate) {
         this.enrollmentDate = enrollmentDate;
+        // A date handed in here settles a rejection left by an earlier check.
+        if (!L.isNull(enrollmentDate))
+            rejectedFields.remove(R.id.edt_enroll_date);
     }
 
     @Override
     public void setMShreeData(CustomerDetailData customerDetailData) {
-        // These values are written to the passed record before authentication, so they stay on it
-        // even if the auth request below fails.
-        customerDetailData.setEnrollDate(enrollmentDate);
-        customerDetailData.setEnrollNo_vc(enrollmentNumber);
-        customerDetailData.setFullAddress(address);
-        customerDetailData.setPinCode(pincode);
-        customerDetailData.setPhysicalDlryStatus("false");
-        customerDetailData.setMShreeSubmission("true");
-        customerDetailData.setStrKycStatus("P");
-
-        // A blank margin amount defaults to 0.00, so the submitted record has a value there.
-        if (L.isNull(customerDetailData.getStrMarginMoneypaid()))
-            customerDetailData.setStrMarginMoneypaid("0.00");
+        // A field that is still rejected stops the submission before anything is sent.
+        if (!rejectedFields.isEmpty()) {
+            showRejectedFields();
+            return;
+        }
+
+        // The values are taken here but reach the record only after authentication, so a failed
+        // auth request leaves the record as it was, and input that arrives while the request is
+        // running does not slip into this submission.
+        final MShreeEntry entry = new MShreeEntry(enrollmentNumber, enrollmentDate, address, pincode);
 
         // The body holds the stored login credentials, app version and device token. A failure
         // while building it is only logged, and the request is still sent.
@@ -156,18 +179,24 @@
             public void onWebProcessSuccess(int taskType, Object responseObject) {
                 NewAuthResponse response = (NewAuthResponse) responseObject;
 
-                // A null response ends silently, and neither the listener nor the view is told.
+                // A null response confirms nothing, so it ends the submission with the same
+                // generic message as a transport failure.
+                if (response == null) {
+                    MShreePresenter.this.onFailure(IdeaNextApp.sContext.getResources().getString(R.string.data_not_available));
+                    return;
+                }
+
                 // Code 202 reports an app-update message and 500 an auth error; any other code
-                // counts as success, and only then is the record submitted.
-                if (response != null) {
-                    if (response.getCode().equalsIgnoreCase("202")) {
-                        MShreePresenter.this.onAuthenticationResponse.onAuthFailure(IdeaNextApp.sContext.getResources().getString(R.string.update_app_message));
-                    } else if (response.getCode().equalsIgnoreCase("500")) {
-                        MShreePresenter.this.onAuthenticationResponse.onAuthFailure(IdeaNextApp.sContext.getResources().getString(R.string.authErrorMsg));
-                    } else {
-                        MShreePresenter.this.onAuthenticationResponse.onAuthSuccess();
-                        interactor.submitMShreeData(customerDetailData);
-                    }
+                // counts as success, and only then is the record filled and submitted.
+                if (response.getCode().equalsIgnoreCase("202")) {
+                    MShreePresenter.this.onAuthenticationResponse.onAuthFailure(IdeaNextApp.sContext.getResources().getString(R.string.update_app_message));
+                } else if (response.getCode().equalsIgnoreCase("500")) {
+                    MShreePresenter.this.onAuthenticationResponse.onAuthFailure(IdeaNextApp.sContext.getResources().getString(R.string.authErrorMsg));
+                } else {
+                    // The record is filled first, so the listener already finds it complete.
+                    entry.writeTo(customerDetailData);
+                    MShreePresenter.this.onAuthenticationResponse.onAuthSuccess();
+                    interactor.submitMShreeData(customerDetailData);
                 }
             }
 
@@ -244,6 +273,9 @@
     @Override
     public void setIsEnrollNumSelected(boolean enrollNumSelected) {
         isEnrollNumSelected = enrollNumSelected;
+        // The enrollment number is judged by this flag alone, so selecting an entry settles it.
+        if (enrollNumSelected)
+            rejectedFields.remove(R.id.edt_enroll_num);
     }
 
     /**
@@ -260,6 +292,8 @@
 
     /**
      * Receives the auth outcomes from setMShreeData; onAuthFailure carries the message to display.
+     * A submission refused for rejected fields, an empty auth response and a transport failure are
+     * shown by the view instead.
      */
     public interface OnAuthenticationResponse {
         void onAuthSuccess();
@@ -268,4 +302,40 @@
 
         void onNetworkFailure();
     }
+
+    /**
+     * The values of one submission, fixed when setMShreeData is called and written to the customer
+     * record only after the user has been authenticated.
+     */
+    private static final class MShreeEntry {
+
+        private final String enrollmentNumber;
+        private final String enrollmentDate;
+        private final String address;
+        private final String pincode;
+
+        MShreeEntry(String enrollmentNumber, String enrollmentDate, String address, String pincode) {
+            this.enrollmentNumber = enrollmentNumber;
+            this.enrollmentDate = enrollmentDate;
+            this.address = address;
+            this.pincode = pincode;
+        }
+
+        /**
+         * Puts the values and the fixed MShree markers on the record, ready for submission.
+         */
+        void writeTo(CustomerDetailData customerDetailData) {
+            customerDetailData.setEnrollDate(enrollmentDate);
+            customerDetailData.setEnrollNo_vc(enrollmentNumber);
+            customerDetailData.setFullAddress(address);
+            customerDetailData.setPinCode(pincode);
+            customerDetailData.setPhysicalDlryStatus("false");
+            customerDetailData.setMShreeSubmission("true");
+            customerDetailData.setStrKycStatus("P");
+
+            // A blank margin amount defaults to 0.00, so the submitted record has a value there.
+            if (L.isNull(customerDetailData.getStrMarginMoneypaid()))
+                customerDetailData.setStrMarginMoneypaid("0.00");
+        }
+    }
 }
